The incremental-run cases don't prove what they claim. The TVT case runs a second time into the same target folder as the first run. Leftovers from the first run therefore sit beside the rerun's output, and after the rerun only the properties file is checked. Nothing shows that the Java and JavaScript files are rewritten with the same ids. The PII case with a previous map never checks the first run's ids or either map, so "keeps its id" rests on an assumption. Both reruns should be checked against their own fresh output.

The TVT case writes three source files and runs the tool once into "tgt". It checks the properties, Java and JavaScript output and the XML map. Then it changes a.properties and runs again with the first map as previous. The rerun also goes into "tgt", because the tvt helper hard-codes file("tgt") as the -target argument. After the rerun, the case checks only tgt/a.properties and the previousLastId element of the new map.

That leaves a real hole. tgt/Msgs.java and tgt/r.js still hold the first run's output when the second run starts. If the rerun skipped those files, wrote them with new ids, or failed to write them at all, no check would notice. Any check added later against tgt for those files would pass on the first run's leftovers anyway. The case claims ids carry across file types through a previous map, but it only shows this for one properties key.

The cause is the shared target folder, so the fix starts in the helper. It should take the target folder name next to the build and the previous map. The first run then goes to "t1" and the rerun to "t2". That folder starts empty, so every file read from it comes from the rerun itself. This matches how the PII cases already work: they pass "t1" and "t2" to separate runs. I prefer this to deleting "tgt" between runs. A separate folder keeps both outputs for inspection, and it copies a pattern the file already uses. The helper is package-private and only this class calls it, so changing its parameters is safe.

With a fresh t2, the rerun can be pinned fully. Only b is new, so a keeps 1 and b gets 5. The Java pair's value keeps 2, so the output still contains {"k", "2"}. r.js should be byte for byte the same text the first run produced, with greeting 3 and bye 4 and the comment lines intact. The new map should still report previousLastId 4 and should now report lastId 5.

Take the rerun as an example. Today, if the tool dropped the JavaScript analyzer on runs with a previous map, tgt/r.js would still read greeting 3 and bye 4 from the first run. No check would look at it anyway. With the change, t2/r.js would be missing and read would fail, or it would hold other ids and the exact comparison would fail.

One edge case is the lastId check. The string "<lastId>5</lastId>" cannot match inside "<previousLastId>4</previousLastId>". The element names differ in case and prefix, so a contains check on the whole map text is precise enough.

The PII previous-map case has a related gap. Its comment says only b changed and a, c and d keep 1, 3 and 4. Yet the first run's output in t1 is never read. The expected "a=1\nb=5\nc=3\nd=4\n" assumes the first run numbered the keys 1 to 4 in order. If the first run had numbered them differently, the second check would still pass or fail for the wrong reason. Checking t1/a.properties for "a=1\nb=2\nc=3\nd=4\n" pins the starting point, so "keep" means something.

The same case relies on d's commas surviving the map round trip. That only works if the first map really wrote the value with its commas. In the first PII case, map lines carry the original value as written, so "World {0}" appears raw. I therefore expect m1/TVT-Map_build1.txt to contain "4,Properties Analyzer,a.properties,d,One, two,\r\n". Asserting that line shows the commas were in the stored map before the rerun read it back.

The rerun's own map also deserves one check. Its name follows the pattern this case already uses with -build 1, so it should be m2/TVT-Map_build2.txt. It should record b under its new id with the changed text: "5,Properties Analyzer,a.properties,b,World changed\r\n". I use contains, not full equality. Whether the new map also lists reused ids, and in what order, is probably settled by the tool, and this case is not about that. A contains check pins the new entry without guessing the rest.

None of this loosens an existing check. Every current assertion stays, and the TVT ones only point at t1 instead of tgt for the first run. The finally block that resets Handler.addVarMarks stays as it is. The comment on the first TVT run about ids across file types stays true. I add short comments where the new checks need their reason stated.

@@ -53,12 +53,18 @@
 		// the whole value intact.
 		write("src/a.properties", "a=Hello\nb=World\nc=Same\nd=One, two,\n");
 		assertTrue(pii(file("src").getPath(), file("t1").getPath(), file("m1").getPath(), "-build", "1"));
+		// The first run numbers a, b, c and d as 1 to 4, and its map holds d's value with the
+		// commas as written, so the ids kept below really are the first run's ids.
+		assertEquals("a=1\nb=2\nc=3\nd=4\n", read(file("t1/a.properties")));
+		assertTrue(read(file("m1/TVT-Map_build1.txt")).contains("4,Properties Analyzer,a.properties,d,One, two,\r\n"));
 		write("src/a.properties", "a=Hello\nb=World changed\nc=Same\nd=One, two,\n");
 		assertTrue(pii(file("src").getPath(), file("t2").getPath(), file("m2").getPath(), "-build", "2",
 				"-previous", file("m1/TVT-Map_build1.txt").getPath()));
 		// Only b changed; it gets 5, one past the previous map's last id 4, while a, c and d keep
 		// 1, 3 and 4.
 		assertEquals("a=1\nb=5\nc=3\nd=4\n", read(file("t2/a.properties")));
+		// The new map records b under its new id together with the changed text.
+		assertTrue(read(file("m2/TVT-Map_build2.txt")).contains("5,Properties Analyzer,a.properties,b,World changed\r\n"));
 	}
 
 	@Test
@@ -86,17 +92,24 @@
 		try {
 			// Ids run across file types: a=1, the Java pair's value 2, greeting 3, bye 4, so the
 			// XML map reports lastId 4.
-			tvt("20261201", null);
-			assertEquals("a=1\n", read(file("tgt/a.properties")));
-			assertTrue(read(file("tgt/Msgs.java")).contains("{\"k\", \"2\"}"));
-			assertEquals("// c\ndefine({\n  \"greeting\": \"3\",\n  bye: '4', /* x: \"no\" */\n});\n", read(file("tgt/r.js")));
+			tvt("20261201", "t1", null);
+			assertEquals("a=1\n", read(file("t1/a.properties")));
+			assertTrue(read(file("t1/Msgs.java")).contains("{\"k\", \"2\"}"));
+			assertEquals("// c\ndefine({\n  \"greeting\": \"3\",\n  bye: '4', /* x: \"no\" */\n});\n", read(file("t1/r.js")));
 			String map = read(file("maps/TVT-map_build20261201.xml"));
 			assertTrue(map.contains("<piiIdentify>greeting</piiIdentify>"));
 			assertTrue(map.contains("<lastId>4</lastId>"));
+			// The rerun writes to its own target folder, so every file checked below comes from the
+			// rerun and not from what the first run left behind.
 			write("src/a.properties", "a=Hello\nb=New\n");
-			tvt("20261202", file("maps/TVT-map_build20261201.xml"));
-			assertEquals("a=1\nb=5\n", read(file("tgt/a.properties")));
-			assertTrue(read(file("maps/TVT-map_build20261202.xml")).contains("<previousLastId>4</previousLastId>"));
+			tvt("20261202", "t2", file("maps/TVT-map_build20261201.xml"));
+			assertEquals("a=1\nb=5\n", read(file("t2/a.properties")));
+			// The Java and JavaScript files did not change, so they keep ids 2, 3 and 4.
+			assertTrue(read(file("t2/Msgs.java")).contains("{\"k\", \"2\"}"));
+			assertEquals("// c\ndefine({\n  \"greeting\": \"3\",\n  bye: '4', /* x: \"no\" */\n});\n", read(file("t2/r.js")));
+			String map2 = read(file("maps/TVT-map_build20261202.xml"));
+			assertTrue(map2.contains("<previousLastId>4</previousLastId>"));
+			assertTrue(map2.contains("<lastId>5</lastId>"));
 		} finally {
 			// Handler.addVarMarks is static; resetting it keeps whatever the run left there from
 			// leaking into other tests.
@@ -104,8 +117,11 @@
 		}
 	}
 
-	void tvt(String build, File previous) {
-		String[] args = { "-source", file("src").getPath(), "-target", file("tgt").getPath(), "-build", build, "-mapDir",
+	/**
+	 * Runs RpxTVTMain from src into the given target folder, writing its map to maps.
+	 */
+	void tvt(String build, String target, File previous) {
+		String[] args = { "-source", file("src").getPath(), "-target", file(target).getPath(), "-build", build, "-mapDir",
 				file("maps").getPath() };
 		if (previous != null) {
 			// Grows the array by two slots so -previous and its path go at the end.
